When the magic box dialog has no boxes left, its batch button reads "魔盒不足" but still reacts to taps. If keys remain, a tap sends an open request for the batch size of an earlier state. If no keys remain either, it offers a key exchange that cannot help. A tap in this state should do nothing. Labels and batch sizes should otherwise stay as they are.

The batch button's click handler checks only `keyCount`. When it is zero the exchange tip opens, and otherwise a request goes out for `openTenCount` boxes. The handler never looks at `boxCount`, although `refreshCounts` has a separate branch for `boxNum == 0` that relabels the same button "魔盒不足". So the label says there is nothing to open, while the handler behaves as if there were.

The amount sent in that state is also wrong, because `refreshCounts` assigns `openTenCount` only when both counts are above zero. Take 3 boxes and 7 keys: the present lines set `openTenCount` to 3 and label the button "开3个". Once those boxes are used up, `refreshCounts(0, 4)` takes the shortage branch and leaves `openTenCount` at 3. A tap then finds `keyCount` equal to 4, passes the key check and asks for 3 boxes that no longer exist. If the first call already has 0 boxes and 5 keys, the field still holds its initial 0, so the tap asks for zero boxes. With 0 boxes and 0 keys, the tap opens the exchange tip, which is pointless without a box to open.

I will put a `boxCount == 0` check ahead of the key check, so that a missing box wins in the handler just as it already wins over missing keys in the order of the `refreshCounts` branches. Disabling the view from `refreshCounts` would be the other option, but that might change how the button is drawn, and it would have to be undone on every refresh. A check in the handler reads the stored count directly and sits beside the existing key check. The button already says why nothing happens, so the tap needs no extra message.

I will also compute `openTenCount` on every call, before the branches, as the smaller of the two counts capped at 10. The guard alone stops the bad request, but a batch size that can disagree with the counts stored next to it is the underlying fault. After `refreshCounts(0, 4)` the field becomes 0 instead of staying at 3. The capped minimum also makes the separate "more than 10 of both" branch unnecessary: 12 and 12 still give 10 and "开10个", 3 and 7 still give 3, and 1 and 5 still give 1, which hides the batch button as before. Having exactly 10 of either gives the same result under both forms.

The comment above the stored counts says that only `keyCount` gates the button, so it has to change too. A test should pin down that a tap with 0 boxes and 4 keys, reached from 3 and 7, sends nothing, and that a tap with 0 and 0 opens no tip. It should also check that 2 boxes and 0 keys still open the exchange tip, and that 12 and 12 still request 10. Callers that build the dialog through `newInstance` are unaffected.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * These copy the last values passed to refreshCounts. keyCount gates the batch button and
-     * openTenCount is the amount it requests.
+     * boxCount and keyCount copy the last values passed to refreshCounts, and both gate the batch
+     * button. openTenCount is derived from them on every call and is the amount it requests.
      */
     private var boxCount: Int = 0
 
@@ -140,6 +140,11 @@
 
                 ivOpenTen.setOnClickListener {
                     if (ClickUtil.isFastClick()) {
+                        // With zero boxes the button only states the shortage. This comes before
+                        // the key check because buying keys does not help without a box.
+                        if (boxCount == 0) {
+                            return@setOnClickListener
+                        }
                         // With zero keys the batch button opens the exchange tip instead of
                         // sending a request.
                         if (keyCount == 0) {
@@ -163,20 +168,15 @@
         ivOpenTen.feedbackEnabled = true
         ivOpenOne.setVisibility(View.VISIBLE)
         ivOpenTen.setVisibility(View.VISIBLE)
+        // Set on every call so that it never outlives the counts it came from. The batch is capped
+        // at 10: 12 boxes and 12 keys give 10, 3 boxes and 7 keys give 3, and a zero count gives 0.
+        openTenCount = min(min(boxNum, keyNum), 10)
         if (boxNum > 0 && keyNum > 0) {
-            // Both counts must exceed 10 to cap the batch at 10. For example, 12 boxes and 12 keys
-            // give 10, while 3 boxes and 7 keys give min = 3 and the label "开3个".
-            if (boxNum > 10 && keyNum > 10) {
-                openTenCount = 10
-                ivOpenTen.text = "开10个"
-            } else {
-                openTenCount = min(boxNum, keyNum)
-                // A batch of one would repeat the single-open button, so it is hidden.
-                if (openTenCount == 1) {
-                    ivOpenTen.setVisibility(View.GONE)
-                }
-                ivOpenTen.text = "开${openTenCount}个"
-            }
+            // A batch of one would repeat the single-open button, so it is hidden.
+            if (openTenCount == 1) {
+                ivOpenTen.setVisibility(View.GONE)
+            }
+            ivOpenTen.text = "开${openTenCount}个"
         } else if (boxNum == 0) {
             ivOpenTen.background = resources.getDrawable(R.drawable.box_pop_open_btn_zero)
             ivOpenTen.text = "魔盒不足"
